When the server returns several payment accounts with plattype 1, the payment way manager silently keeps only the last one. Every other account of that kind is lost, and there is no way for the app to list them or let the user choose which one withdrawals and the pay-way screen use. I want all plattype 1 accounts from the latest list to be readable, and the user's choice of current account to be settable. That choice should survive a refresh of the list while the account still exists. Behaviour when nothing has been picked must stay as it is now.

Today `parsePayWays` walks `data.list` and starts a fresh `PayWayData` every time it meets an entry whose `plattype` is 1. It fills that object from the entry's fields and overwrites `payWay` with it. So after the loop only the last matching entry is left, and the earlier ones are dropped. `getPayWay` and `hasAccount` then read that single object. The class comment says as much: it keeps the last plattype 1 account as the current payment way. Nothing else holds the parsed accounts, so a user with two accounts can neither see the first nor make it current.

Other parts of the program depend on `payWay` being the one current account. The withdrawals screen reads `getPayWay().account`. The pay-way screen reads `id`, `account_name` and `account`, and sends an update request with `getPayWay().id`. A finance check calls `hasAccount()`, and a test waits on `hasAccount()` after `clear()`. None of that should change. The missing piece is a second view next to the current account, plus a way to move the current pointer.

My plan is to keep every matching `PayWayData` in a list field, `payWays`, as the loop builds it. The loop already creates a new object per match and sets each field inside its own try block. So once the `status` block is done, the object is complete, and I append it to the list there. I put `payWays = new ArrayList<>()` next to the existing reset of `payWay` before the loop. A list with no plattype 1 entry then gives an empty list as well as an empty current account, never stale ones. The constructor creates the list, so like `payWay` it is never null.

For the choice itself I add `selectPayWay(int id)`. It looks the id up among the parsed accounts. If the id is found, that object becomes `payWay` and the id is remembered in `selectedId`. If it is not found, or the id is not above zero, the method returns false and changes nothing. I match on `id` and not on list position, because `id` is what the update request already sends and because positions can shift between refreshes.

Remembering the id matters because the pay-way screen requests the list again whenever it has no account, and several other screens call `requestPayWay()`. A pick that any refresh quietly throws away would be close to useless. So when `parsePayWays` finishes, a small `applySelection` step looks for `selectedId` in the new list. If it is there, that account becomes current. If it is gone, `payWay` stays on the last entry, as today, and `selectedId` goes back to 0 so a vanished account cannot come back later.

I thought about a simpler rule: prefer the entry with `isdefault` 1 and ignore user picks. But that would change what `getPayWay` returns for existing users with no action on their part, and the task asks that the unpicked case stay as it is. With `selectedId` at 0, `applySelection` returns at once, and the result is exactly the current last-entry behaviour.

`getPayWays()` returns an unmodifiable copy of the list. Callers then cannot add to it or reorder it behind the manager's back, and a later parse cannot change a list a screen is still iterating. The objects inside are the same instances as `payWay`, which is consistent with how `getPayWay` already hands out its live object.

`clear()` currently calls `payWay.clear()`, which empties the current object in place. It is used when user info is reset. It now also empties `payWays` and sets `selectedId` to 0, so one user's pick cannot carry over to the next login. The order does not matter: the cleared current object may also sit in the list, and the list is emptied right after.

`selectPayWay` does not notify listeners. The only type string listeners get is "pay way list req", and sending that for a local choice would make screens think a fresh list had arrived. A screen that calls `selectPayWay` already knows the result from the returned boolean and can refresh itself.

Edge cases follow from the existing loop. On an error response, `onResponse` returns before parsing, so `payWay`, `payWays` and `selectedId` all keep their old values. A malformed element, or one without `plattype`, shows the toast and breaks out of the loop. The list then holds the accounts found before it, and `applySelection` still runs, because `break` only leaves the loop. An entry without `id` keeps the default from the fresh object. It can be listed but not picked, since `selectPayWay` refuses ids that are not above zero. `hasAccount` is unchanged: a picked account always has an id above zero, so picking never turns it false.

An example: `data.list` holds entries with plattype 1 and id 5, plattype 2 and id 3, and plattype 1 and id 9. Under the present lines `payWay.id` ends at 9, and account 5 cannot be reached. Under the new lines `payWays` holds ids 5 then 9, and `payWay.id` is still 9. `selectPayWay(5)` returns true and makes `payWay.id` 5. `selectPayWay(3)` returns false, because plattype 2 entries are not kept. If the next refresh returns the same three entries, `payWay.id` stays 5. If it returns only the entry with id 9, `payWay.id` is 9 and `selectedId` is back to 0.

The comments that describe last-entry-wins have to change to match: the class header, the javadoc of `parsePayWays`, and the note inside the loop. A test should pin down the following. With no pick, the current account is still the last plattype 1 entry. A pick survives a reparse of the same list. A pick whose account disappears falls back to the last entry and is forgotten. Unknown ids, plattype 2 ids and non-positive ids are rejected. `clear()` empties the list and forgets the pick. `getPayWays()` cannot be modified. A list with no plattype 1 entry gives an empty list and `hasAccount()` false.

@@ -1,9 +1,10 @@
 /*
- * Fetches the user's payment accounts from the server and keeps one of them, the last whose
- * plattype is 1, as the current payment way. requestPayWay queues the wallet list request. The
- * reply comes back through onResponse, which parses data.list into payWay and then notifies
- * listeners with the type string. hasAccount and getPayWay read whatever payWay holds after the
- * most recent parse.
+ * Fetches the user's payment accounts from the server, keeps every one whose plattype is 1, and
+ * holds one of them as the current payment way: the one picked through selectPayWay while the
+ * list still contains it, otherwise the last. requestPayWay queues the wallet list request. The
+ * reply comes back through onResponse, which parses data.list into payWays and payWay and then
+ * notifies listeners with the type string. hasAccount and getPayWay read whatever payWay holds
+ * after the most recent parse or selection.
  */
 package com.evlato.liuda.control.app1.finance;
 
@@ -19,6 +20,7 @@
 import com.evlato.liuda.netWork.account.WalletListRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +36,17 @@
      * Never null: it is set in the constructor and replaced, not nulled, by each parse.
      */
     private PayWayData payWay;
+
+    /**
+     * Every plattype 1 account from the most recent parse, in server order. Never null.
+     */
+    private List<PayWayData> payWays;
+
+    /**
+     * Id of the account picked through selectPayWay, or 0 when none has been picked. Kept across
+     * parses so that a refreshed list still points at the picked account.
+     */
+    private int selectedId;
 
 
     /**
@@ -76,6 +89,7 @@
         HttpManager.getInstance().addListeners(requestTypes, this);
         listeners = new ArrayList<>();
         payWay = new PayWayData();
+        payWays = new ArrayList<>();
     }
 
     public void addListener(StringListener listener) {
@@ -131,7 +145,7 @@
     }
 
     /**
-     * 解析 plattype 为 1 的支付账号，多条时保留最后一条
+     * 解析 plattype 为 1 的支付账号，全部保存在 payWays 中；当前账号为已选中的那条，未选中或已不存在时保留最后一条
      *
      * @param array
      */
@@ -139,15 +153,16 @@
 
         int size = array.length();
         // Reset before the loop, so a list with no plattype 1 entry leaves an empty PayWayData
-        // instead of the previous account.
+        // and an empty payWays instead of the previous accounts.
         payWay = new PayWayData();
+        payWays = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             try {
                 JSONObject jsonObject = array.getJSONObject(i);         //plattype = 1
                 if (jsonObject.getInt("plattype") == 1) {
-                    // Each match starts a new object, so with several plattype 1 entries only the
-                    // last one's fields survive. Fields missing from that entry keep the defaults
-                    // of the new object.
+                    // Each match starts a new object and is kept in payWays, so with several
+                    // plattype 1 entries payWay ends on the last one until the selection below is
+                    // applied. Fields missing from an entry keep the defaults of the new object.
                     payWay = new PayWayData();
 
                     try {
@@ -191,6 +206,8 @@
                     } catch (Exception e) {
 
                     }
+
+                    payWays.add(payWay);
                 }
 
             } catch (Exception e) {
@@ -200,6 +217,32 @@
                 break;
             }
         }
+        applySelection();
+    }
+
+    /**
+     * Makes the account picked through selectPayWay current again if the parsed list still holds
+     * it. Otherwise payWay stays on the last plattype 1 entry and the stale pick is dropped.
+     */
+    private void applySelection() {
+        if (selectedId <= 0) {
+            return;
+        }
+        PayWayData picked = findPayWay(selectedId);
+        if (picked != null) {
+            payWay = picked;
+        } else {
+            selectedId = 0;
+        }
+    }
+
+    private PayWayData findPayWay(int id) {
+        for (PayWayData data : payWays) {
+            if (data.id == id) {
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
@@ -207,6 +250,29 @@
      */
     public PayWayData getPayWay() {
         return payWay;
+    }
+
+    /**
+     * 全部 plattype 为 1 的支付账号，按服务器返回顺序，只读
+     */
+    public List<PayWayData> getPayWays() {
+        return Collections.unmodifiableList(new ArrayList<>(payWays));
+    }
+
+    /**
+     * 选择当前支付账号。id 不在最近一次解析的列表中时不做改变并返回 false
+     */
+    public boolean selectPayWay(int id) {
+        if (id <= 0) {
+            return false;
+        }
+        PayWayData picked = findPayWay(id);
+        if (picked == null) {
+            return false;
+        }
+        payWay = picked;
+        selectedId = id;
+        return true;
     }
 
     private static final String[] requestTypes = new String[]
@@ -216,5 +282,7 @@
 
     public void clear() {
         payWay.clear();
+        payWays.clear();
+        selectedId = 0;
     }
 }
